The detail screen tests only check one refusal: taking a source down after it was cancelled behind the screen's back. The other actions on the screen can hit the same race. Re-publishing or cancelling a taken-down source, and choosing a carrier from the bids dialog, can each meet a source that another path has already cancelled. None of these refusals is tested. A regression could finish the screen, show a wrong message, or still mark a bid as tender on a cancelled source. I want every status-changing action covered for the refused case, and each check should confirm that the stored state stays as it was.

The test class builds the cargo source detail screen against a fresh stub server. `route()` posts `{"token", "params": {"id"}}` to a status path, so a test can move a source into a state either before `open()` loads it or after. Only `refusedTakeDownLeavesTheScreenOpen` uses the "after" case. It publishes a `tender_mark` source, opens it, cancels it through `api/cargoSource/cancel`, and clicks `tvXiajia`. It then waits for the toast "货源状态为「已取消」，不能进行此操作" and asserts that the activity is not finishing.

That is one of four actions on this screen that change the source's status. `tvQuxiaofabu` re-publishes a taken-down source. `tvShanchudingdan` cancels it. `tv_xuanta` in the bids dialog chooses a carrier. The screen decides which of these it offers from the status it loaded, so each one can be stale in the same way take-down can. Today only the success path of the other three is exercised. If the screen handled a refusal wrongly for any of them, no test would notice. Wrong handling could mean finishing as if the call had worked, reloading into a completed state, or marking bids locally.

The refusal message carries the current status label between 「 and 」. Four tests will now wait for that message, so I want one small helper next to `awaitToast` that takes the label and builds the full text. The existing take-down test then waits for the same exact string through the helper, and the check is no looser. I keep `awaitToast` as it is, because the success toasts ("下架成功", "发布成功", "取消成功") do not follow this pattern.

The existing take-down refusal test only asserts that the screen stays open. It does not check that the server state is untouched. I add an assertion that `CargoSeed.status` still reads `cargo_source_status_canceled` after the refused click. That matters because a screen that retried, or fell back to another route, could in principle change the status while still showing the refusal toast.

For re-publishing, the setup mirrors `takenDownSourceIsRepublishedOrCancelled`. I publish a `tender_mark` source, take it down with `route("api/cargoSource/down", id)`, and open it, so `tvQuxiaofabu` is offered. Then I cancel the source behind the screen with `route("api/cargoSource/cancel", id)`. The existing test already shows that a taken-down source can be cancelled, because `tvShanchudingdan` succeeds there. So after this call the stored status is `canceled`, not `down`. Clicking `tvQuxiaofabu` today succeeds on a down source, shows "发布成功" and finishes. In the new case the server sees a cancelled source, so the test expects the refusal text with 「已取消」, an activity that is not finishing, and a stored status of `cargo_source_status_canceled`.

The cancel refusal has the same setup: down, open, then cancel behind the screen. The click goes to `tvShanchudingdan`. A second cancel of an already cancelled source is the natural refusal here. The toast label is again 「已取消」 and the status stays cancelled. I also assert `assertFalse(detail.isFinishing())`, as the take-down refusal test does. The screen must not act as if the action went through.

I considered other ways to make the source stale. One is taking it down behind a released screen and then clicking `tvXiajia` again. That would need the label the server uses for the down status, and nothing in the file shows that label. The only label the file shows in a refusal message is 「已取消」. So every new refusal is driven by a cancel, which keeps each expected string grounded in text the test already relies on.

Choosing a bid is the case with the most at stake. A successful choice rewrites the whole bid table: the chosen bid becomes `cargo_matter_status_tender` and every other bid becomes `cargo_matter_status_un_tender`, as `choosingABidMakesItsOwnerTheCarrier` asserts. For the refused case I seed two bids on a `tender_mark` source, as that test does, and open the screen. I open the dialog with `bids(detail)` while the source is still released, and only then cancel it through `route`. The rows were bound against a released source, so `tv_xuanta` is still visible. I assert that first for 李师傅's row, so the test fails loudly if the setup stops offering the choice, instead of clicking a hidden view. Then I click it and wait for the 「已取消」 refusal.

The assertions after that refusal need care. I cannot claim what the screen reloads into. I can claim that it must not read "已完成", which is what a successful choice puts in `tvStutas`. I can also claim that the stored status is still `cargo_source_status_canceled`. For the bid table I do not know the initial status the stub gives a fresh bid, so I do not assert an exact value. The real invariant is weaker but exact: no bid may be `cargo_matter_status_tender`. A successful choice would make exactly one bid tender, so this check separates the two outcomes cleanly.

Reading the raw bid table is now needed twice. I pull the `TestSupport.call(server, "stub/data", "{\"table\":\"bid\"}")` cast into a `storedBids()` helper placed beside `row()`. The existing test then iterates over `storedBids()`, with the same call, the same cast and the same per-bid assertions, so that check is unchanged. I keep the fully qualified `com.alibaba.fastjson.JSONObject` cast in the new loop, so the file keeps its current import set and style.

Take an example with ids. Suppose the two bids are stored with ids 1 and 2, and 2 belongs to 李师傅. Under the current tests, clicking 李师傅's `tv_xuanta` on a released source leaves bid 2 as tender and bid 1 as un_tender. Under the new refused test the same click happens after a cancel. Every row in `storedBids()` must then have a status other than tender, and `tvStutas` must not read "已完成". For a re-publish example: today, clicking `tvQuxiaofabu` on a down source changes `CargoSeed.status` from `cargo_source_status_down` to `cargo_source_status_release`. In the new test the status is `cargo_source_status_canceled` before the click and is still that value after it.

One edge case is the toast check. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, and each new test produces only the one refusal toast, so an older toast cannot satisfy the wait. In the dialog case, `bids()` has already waited until every adapter item is laid out, so `row()` finds 李师傅's row before the cancel is sent.

Finally, the header comment and the class Javadoc describe what the class covers. They list detail, take-down, cancel, re-publish and choosing a carrier, but say nothing about refusals. I extend both by a phrase so that they stay accurate about what the class covers. The rest of what the header says still holds: route() can act before or after open(), and the checks go through the screen, CargoSeed.status and the bid table.

@@ -2,8 +2,9 @@
  * Tests the cargo source detail screen, FaHuoXiangQingActivity, on a fresh stub server for each
  * test, with a signed-in person and a seeded category. CargoSeed publishes sources with a pricing
  * mode and adds bids. route() calls status routes directly to put a source into the wanted state,
- * before or after open() builds the screen. Outcomes are checked on screen, through
- * CargoSeed.status, and in the stub's raw bid table.
+ * before or after open() builds the screen. Changing the status after open() makes the screen's
+ * offered action stale, which is how the server's refusals are tested. Outcomes are checked on
+ * screen, through CargoSeed.status, and in the stub's raw bid table.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A cargo source's detail, its take-down / cancel / re-publish, and choosing a carrier among the bids. */
+/**
+ * A cargo source's detail, its take-down / cancel / re-publish, and choosing a carrier among the bids,
+ * including the server's refusal of each when the source changed behind the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaHuoXiangQingActivityTest {
 
@@ -70,6 +74,11 @@
 
     private void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitRefusal(String statusLabel) {
+        // A refused status change names the source's current status label in this message.
+        awaitToast("货源状态为「" + statusLabel + "」，不能进行此操作");
     }
 
     @Test
@@ -141,8 +150,39 @@
         route("api/cargoSource/cancel", id);
 
         TestSupport.click(detail.tvXiajia);
-        awaitToast("货源状态为「已取消」，不能进行此操作");
+        awaitRefusal("已取消");
         assertFalse(detail.isFinishing());
+        assertEquals("cargo_source_status_canceled", CargoSeed.status(server, token, id));
+    }
+
+    @Test
+    public void refusedRepublishLeavesTheScreenOpen() {
+        int id = CargoSeed.publish(server, token, categoryId, "tender_mark");
+        route("api/cargoSource/down", id);
+        FaHuoXiangQingActivity detail = open(id);
+        // The screen loaded a taken-down source and offers re-publishing, but the source is
+        // cancelled behind it, so the server refuses.
+        route("api/cargoSource/cancel", id);
+
+        TestSupport.click(detail.tvQuxiaofabu);
+        awaitRefusal("已取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("cargo_source_status_canceled", CargoSeed.status(server, token, id));
+    }
+
+    @Test
+    public void refusedCancelLeavesTheScreenOpen() {
+        int id = CargoSeed.publish(server, token, categoryId, "tender_mark");
+        route("api/cargoSource/down", id);
+        FaHuoXiangQingActivity detail = open(id);
+        // The source is already cancelled when tvShanchudingdan is clicked, so a second cancel is
+        // refused.
+        route("api/cargoSource/cancel", id);
+
+        TestSupport.click(detail.tvShanchudingdan);
+        awaitRefusal("已取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("cargo_source_status_canceled", CargoSeed.status(server, token, id));
     }
 
     private RecyclerView bids(FaHuoXiangQingActivity detail) {
@@ -167,6 +207,11 @@
         throw new AssertionError("no bid of " + carOwnerName);
     }
 
+    private JSONArray storedBids() {
+        // The stub's raw bid table, read directly rather than through the screen.
+        return (JSONArray) TestSupport.call(server, "stub/data", "{\"table\":\"bid\"}");
+    }
+
     @Test
     public void choosingABidMakesItsOwnerTheCarrier() {
         int id = CargoSeed.publish(server, token, categoryId, "tender_mark");
@@ -191,7 +236,7 @@
         assertEquals("李师傅", detail.tvZhongbiaoname.getText().toString());
         assertEquals(View.VISIBLE, detail.llZhongbiaoinfo.getVisibility());
         assertEquals(View.GONE, detail.llBom.getVisibility());
-        JSONArray stored = (JSONArray) TestSupport.call(server, "stub/data", "{\"table\":\"bid\"}");
+        JSONArray stored = storedBids();
         for (Object bid : stored) {
             com.alibaba.fastjson.JSONObject b = (com.alibaba.fastjson.JSONObject) bid;
             // Exactly the chosen bid becomes tender; every other bid is marked un_tender.
@@ -206,6 +251,31 @@
     }
 
     @Test
+    public void refusedChoiceLeavesNoBidTender() {
+        int id = CargoSeed.publish(server, token, categoryId, "tender_mark");
+        CargoSeed.bid(server, id, "王师傅", "2800");
+        CargoSeed.bid(server, id, "李师傅", "2600");
+        FaHuoXiangQingActivity detail = open(id);
+
+        RecyclerView list = bids(detail);
+        View li = row(list, "李师傅");
+        // The rows were bound while the source was released, so they still offer a choice after
+        // the source is cancelled behind the dialog.
+        assertEquals(View.VISIBLE, li.findViewById(R.id.tv_xuanta).getVisibility());
+        route("api/cargoSource/cancel", id);
+
+        TestSupport.click(li.findViewById(R.id.tv_xuanta));
+        awaitRefusal("已取消");
+        assertNotEquals("已完成", detail.tvStutas.getText().toString());
+        assertEquals("cargo_source_status_canceled", CargoSeed.status(server, token, id));
+        for (Object bid : storedBids()) {
+            // A refused choice must not make any bid tender.
+            assertNotEquals("cargo_matter_status_tender",
+                    ((com.alibaba.fastjson.JSONObject) bid).getString("status"));
+        }
+    }
+
+    @Test
     public void noChoiceWhileTheSourceIsTakenDown() {
         // Here the source uses bid_mark pricing and is taken down, so even a single bid cannot be
         // chosen.
